The host launcher is meant to save a picture of the synced inbox. When no mail has arrived after 20 seconds, it still writes target/host.png, prints that it saved it and ends successfully, so an empty screen passes for a good result. If a run breaks off earlier, the picture from a previous run stays in place and looks current. We want target/host.png to exist after a run only if that run showed the inbox. Otherwise the run should fail, say what was missing, and keep what the screen showed apart from the regular picture.

The loop in launch() has two ways to end: mail_list_view has at least one child, or mailDeadline, set 20_000 milliseconds ahead, has passed. Nothing after the loop asks which of the two happened. The mail server is stopped, the looper is idled once more, and the decor view is drawn and compressed to target/host.png in either case. The comment at the start of launch() says that the picture waits for the synced inbox, but the wait is only a best effort and its failure is silent.

Two example runs make this concrete. If mail_list_view has 6 children at some check, the loop ends and target/host.png shows the mails. If the list exists but its childCount is still 0 at the deadline, the loop also ends, target/host.png shows an empty list, and the same "HostLauncher: saved" line is printed. With the new code the first run behaves as before. The second run writes its picture to target/host-unsynced.png and fails with a message saying that the mail list has no rows. If findViewById returns null instead, the message says that the screen has no mail list. That distinction matters, because a missing list probably points to sign-in or navigation, while an empty one points to the sync.

I put the check into one helper, missingFromInbox, which returns a description of what is missing, or null when rows are there. The loop and the final verdict both use it, so they cannot drift apart. For the loop this is the same test as today: null and 0 both mean waiting on. I could instead have the loop set a flag on timeout, but then the verdict would describe a moment before the last idleMainLooper() call. Asking again after that call judges the state that is about to be drawn. Rows that appear during that last idle count as success, and a list that has become empty by then counts as failure.

Failing without saving anything would be simpler, but the picture is the best evidence of what went wrong: it may show an error or another screen altogether. Saving it as target/host.png and then failing would keep the evidence, yet anyone who only opens the file would still be misled. A separate file name solves both, and the drawing code moves into savePicture so that both cases share it. The failure picture has to be written before fail(), because fail() throws.

There is also the stale file. An exception during start-up or sign-in leaves the target/host.png of an earlier run untouched. I therefore delete both files as the first step of launch(). File.delete() merely returns false when there is no file, so a first run needs no special handling. Deleting target/host-unsynced.png matters as well, since otherwise a successful run could sit next to the failure picture of an older one.

The 20-second limit, the 50-millisecond sleep, the file name target/host.png and the printed line stay as they are. What changes for whoever runs this is that a run without mails now ends as a failed test. The class comment says that the README's start command runs it, and that command probably passes the failure on as its exit status, which is the wanted effect. The class comment also has to state the new rule, because it currently promises target/host.png unconditionally.

To check the behaviour, I would run the launcher once normally and expect target/host.png without target/host-unsynced.png. Then I would run it with the mail server's address setting pointing to a port where nothing listens, and with an old target/host.png in place. That run should fail after the wait, leave only target/host-unsynced.png, and name the missing part in its message. A run that breaks off during start-up should leave neither file.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.servers.storage.StorageServer
 import com.meltarix.portal.ui.HostActivity
 import de.web.mobile.android.mail.R
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,15 +25,23 @@
 
 /**
  * The host's part, here: starts MailApplication and HostActivity as a phone would and saves what
- * the screen shows to target/host.png. Run by the README's start command, not by the test run.
+ * the screen shows to target/host.png once the inbox is there. If it does not come, the launch
+ * fails and the screen is saved to target/host-unsynced.png instead. Run by the README's start
+ * command, not by the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HostLauncher {
 
+    private val picture = File("target/host.png")
+    private val unsyncedPicture = File("target/host-unsynced.png")
+
     @Test
     fun launch() {
+        // The pictures of an earlier run must not pass for those of this one.
+        picture.delete()
+        unsyncedPicture.delete()
         // Mail: the stand-in mail server on a free port, the app's setting pointed at it, the known
         // account signed in through the app's sign-in; the picture waits for its synced inbox.
         val mailServer = MailServer()
@@ -47,17 +56,35 @@
         StorageComponentProvider.getApplicationComponent().onlineStorageAccountManager.listOfAccounts
             .forEach { storageServer.addAccount(it.accountId.id) }
         val mailDeadline = System.currentTimeMillis() + 20_000
-        while (activity.findViewById<ViewGroup?>(R.id.mail_list_view)?.childCount.let { it == null || it == 0 } &&
-            System.currentTimeMillis() < mailDeadline) {
+        while (missingFromInbox(activity) != null && System.currentTimeMillis() < mailDeadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
         mailServer.stop()
         ShadowLooper.idleMainLooper()
+        // Asked again here, so that the verdict is about the very screen that is saved.
+        val missing = missingFromInbox(activity)
+        if (missing != null) {
+            savePicture(activity, unsyncedPicture)
+            fail("No synced inbox: $missing; the screen is in ${unsyncedPicture.absolutePath}")
+        }
+        savePicture(activity, picture)
+    }
+
+    /** What the screen lacks to show the synced inbox, or null if the mails are there. */
+    private fun missingFromInbox(activity: HostActivity): String? {
+        val mailList = activity.findViewById<ViewGroup?>(R.id.mail_list_view)
+        return when {
+            mailList == null -> "the screen has no mail list"
+            mailList.childCount == 0 -> "the mail list has no rows"
+            else -> null
+        }
+    }
+
+    private fun savePicture(activity: HostActivity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/host.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("HostLauncher: saved ${file.absolutePath}")
     }
